If a switch preference file holds a value for a seeded key that is not a boolean, for example a string or an int written by some other code, SwitchManager.init() throws and app start-up fails. Such entries should count as not cached, so the switch falls back to its default.

Both cache readers take the result of mShareConfig.getAll() and cast it unchecked to Map<String, Boolean>. They then copy it wholesale into cacheSwitch. Because of erasure, that cast and the putAll never check the value types, so a String or Integer stored under a switch key goes into cacheSwitch unnoticed. The failure comes later. getValue returns cacheSwitch.get(key) as a boolean, so the compiler inserts a cast to Boolean there, and a non-Boolean value throws ClassCastException. That happens in initOperateSwitch or initMiddleSwitch, outside the try/catch in the readers. So init() propagates it, and the application probably calls init() during start-up.

I want the readers to return only entries that really are Boolean. The readers already own the job of turning the raw file into a clean map, and they are already wrapped in the error handling for bad file content. getValue could catch the exception instead, but then every caller of getValue would carry the concern, and cacheSwitch would still hold wrongly typed values. Declaring the map as Map<String, ?>, which is what getAll returns, also removes the unchecked cast, so the types in the code match reality. Each entry is copied only when its value is instanceof Boolean. That also drops null values, which getValue could not unbox either.

Take a file holding "70" -> "1" as a String. Today initOperateSwitch throws ClassCastException at getValue("70", ...). With the new lines, "70" is skipped, so getValue finds no key and operateSwitch gets "70" -> false. Take a file holding "1" -> true. It gives true before and after. The middle-layer reader has the same flaw and gets the same treatment. The reload callbacks write only through putBoolean, so they need no change. The comment claiming entries are read as Booleans becomes false and has to be rewritten. The readers still return an empty map when nothing usable is stored.

A test should seed a preference file with a mix of Boolean and non-Boolean values under seeded keys. It should then check that init() completes, that Boolean keys keep their stored values, and that the others read false through getOperateSwitch and getMiddleSwitch.

@@ -100,11 +100,16 @@
             SharedPreferences mShareConfig = VipHDApplication.getInstance().
                     getSharedPreferences(CACHE_OPERATE_SWITCHES_NAME, Context.MODE_MULTI_PROCESS);
             if (mShareConfig != null) {
-                // The cast is unchecked. Entries are read as Booleans, matching the putBoolean
-                // writes in the reload callbacks.
-                Map<String, Boolean> map = (Map<String, Boolean>) mShareConfig.getAll();
+                // getAll may hold values of any type. Only Boolean entries are kept, matching the
+                // putBoolean writes in the reload callbacks; any other value counts as not cached
+                // instead of failing later in getValue.
+                Map<String, ?> map = mShareConfig.getAll();
                 if (map != null && map.size() > 0) {
-                    cacheSwitch.putAll(map);
+                    for (Map.Entry<String, ?> entry : map.entrySet()) {
+                        if (entry.getValue() instanceof Boolean) {
+                            cacheSwitch.put(entry.getKey(), (Boolean) entry.getValue());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,9 +130,13 @@
             SharedPreferences mShareConfig = VipHDApplication.getInstance().
                     getSharedPreferences(CACHE_MIDDLE_SWITCHES_NAME, Context.MODE_MULTI_PROCESS);
             if (mShareConfig != null) {
-                Map<String, Boolean> map = (Map<String, Boolean>) mShareConfig.getAll();
+                Map<String, ?> map = mShareConfig.getAll();
                 if (map != null && map.size() > 0) {
-                    cacheSwitch.putAll(map);
+                    for (Map.Entry<String, ?> entry : map.entrySet()) {
+                        if (entry.getValue() instanceof Boolean) {
+                            cacheSwitch.put(entry.getKey(), (Boolean) entry.getValue());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
